The photo queue tests check a caption only up to the first one queued behind a sent caption, and they check a delete going out only when the album's create is also in the queue. Albums that already exist on the server have no create queued, and people edit captions repeatedly. Please cover both situations, so that a lost delete or an overwritten sent caption is caught.

The caption check stops one step too early. It starts from a sent "Lake" for p1, adds "Pier", and expects the texts "Lake" and "Pier". At that point the queue holds a sent and an unsent caption for the same photo, which is exactly the state where a replacement rule can pick the wrong entry. A rule that looks only at the first caption for p1, sees that it is sent and appends would pass today and still queue a third caption needlessly.

The delete check has a similar gap. In sentCreate the create of a1 is sent and an add to a1 is unsent, and the expected result is the create followed by the delete. The create is in the queue, so nothing there says what happens when it is absent. That is probably the usual case for an album made long ago, whose create has already left the queue. An implementation that treats "no sent create found" as "never created" would drop the delete silently, and the album would survive on the server.

For captions I continue from the existing sent value, because it already holds the mixed state. Adding "Pier at night" to it must give "Lake" and "Pier at night": the old assertion stays as it is, and the new one shows that only the unsent entry gives way. For deletes I prefer a separate test, since its subject is the missing create. An empty queue must yield just the delete.

Two more inputs make that test stricter. With an unsent create for a2 and an unsent add to a1, deleting a1 must leave the a2 create and then the delete. This catches code that finds any unsent create without comparing album ids. With a sent add of p1 to a1, an unsent add of p2 to a1 and an add to a2, the result must be the sent add, the a2 add and the delete. Only the unsent command of the deleted album disappears, so the check covers the sent state and the album id together.

I compare whole lists of bodies in the new test, so a lost, extra or reordered command fails it. The order I expect follows the existing delete check, where the delete comes after what remains. Reusing one delete value and the bodies of the queued commands means the comparison needs no unpacking by type. I expect DispatchFunction to satisfy these cases already, but that still has to be confirmed by running them; a failure would point to a fault in the queue rule rather than a reason to relax the expectation.

@@ -26,6 +26,9 @@
         // A sent caption stays as it went out; the new one is queued behind it.
         val sent = add(listOf(command(CaptionCommand("p1", "Lake", "k1"), sent = true)), CaptionCommand("p1", "Pier", "k2"))
         assertEquals(listOf("Lake", "Pier"), bodies(sent).map { (it as CaptionCommand).text })
+        // A third caption replaces the queued one and still leaves the sent one alone.
+        val third = add(sent, CaptionCommand("p1", "Pier at night", "k3"))
+        assertEquals(listOf("Lake", "Pier at night"), bodies(third).map { (it as CaptionCommand).text })
     }
 
     @Test
@@ -41,4 +44,20 @@
         assertEquals(2, afterDelete.size)
         assertTrue(afterDelete[0] is CreateAlbumCommand && afterDelete[1] is DeleteAlbumCommand)
     }
+
+    @Test
+    fun aDeleteGoesOutWhenTheCreateOfItsItemIsNotInTheQueue() {
+        val delete = DeleteAlbumCommand("a1")
+        assertEquals(listOf(delete), bodies(add(emptyList(), delete)))
+        // Another album's unsent create does not hold the delete back.
+        val spec = AlbumCreateSpec("Hills", "", AlbumKind.Private, false, false)
+        val otherCreate = command(CreateAlbumCommand("a2", spec, "k1"))
+        val withCreate = listOf(otherCreate, command(AddToAlbumCommand("a1", listOf("p1"))))
+        assertEquals(listOf(otherCreate.body, delete), bodies(add(withCreate, delete)))
+        // Of the album's own commands only the unsent one is dropped.
+        val sentAdd = command(AddToAlbumCommand("a1", listOf("p1")), sent = true)
+        val otherAdd = command(AddToAlbumCommand("a2", listOf("p1")))
+        val withSent = listOf(sentAdd, command(AddToAlbumCommand("a1", listOf("p2"))), otherAdd)
+        assertEquals(listOf(sentAdd.body, otherAdd.body, delete), bodies(add(withSent, delete)))
+    }
 }
